The home-page "magic plants" grid adapter can only show whatever list it was handed when it was created. Refreshing or loading another page means the screen has to reach into its own list and notify the adapter correctly by hand. Taps also report the position the item had when it was last bound, which can point at the wrong article once items shift. The adapter should support replacing, appending and clearing its articles itself, with the right change notifications. It should let the caller look up the tapped article, and taps should always report the item's current position.

Today the adapter receives a List of MagicListBean.DataBean in its constructor and keeps it by reference. It does nothing else with the data beyond reading it in onBindViewHolder and getItemCount. The comment in the bind method already admits the consequence: a caller's changes only appear once the caller notifies the adapter. The adapter has no way to be told "here is a fresh page" or "here are more articles". So every screen that uses it must mutate its own list and pick the right notify call on its own.

The second weakness is in the click handler. onBindViewHolder takes its position as a final int, and the anonymous OnClickListener closes over that value. The comment inside says so: it passes the position captured at bind time, and if items move without a rebind it can differ from the current one. RecyclerView does not rebind views whose content is unchanged when neighbours are inserted or removed with the fine-grained notify calls. It only shifts them. A stale index is therefore a realistic outcome, not a theoretical one.

Take a concrete case. The list holds four articles. The caller inserts a new one at the front and calls notifyItemInserted(0). The view that used to show article A at position 0 now sits at position 1, but it is not rebound. Its listener still carries 0. Under the present lines a tap on A reports 0. The caller probably indexes its own list with that number and opens the new article instead of A. Under the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 1, and reports 1.

For the position fix I make the holder final instead of the position, and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the item is being removed or the layout is mid-update, and the tap is simply dropped. That matches the existing behaviour of ignoring taps when no listener is set. I keep the null check on monItemClickListener and its comment about the listener being set after attachment. The public interface stays exactly as it is, with one int argument, so the anonymous listener created on the home page keeps compiling. I add a comment on the interface saying the position is the current adapter position.

For data management I add methods that own the notifications. Replacing the whole list, as for a pull-to-refresh, swaps the reference and calls notifyDataSetChanged. A finer diff is not worth it when every item may have changed. Null is accepted there and treated as a new empty ArrayList, so a failed refresh can clear the grid without crashing getItemCount. Appending a page records the old size, adds the new beans, and calls notifyItemRangeInserted with that start and the page's size. Existing covers are then not rebound and do not flash through the loading drawable again. Null or empty pages return early, because notifying a zero-length range is pointless. Clearing records the count, empties the list and calls notifyItemRangeRemoved from 0. It returns early when the list is already empty.

An example for appending: with four items held, adding a page of two gives notifyItemRangeInserted(4, 2), and getItemCount then returns 6. Calling setData(null) afterwards leaves getItemCount at 0, and the grid is told the whole data set changed.

I considered copying the list into an adapter-owned ArrayList in the constructor, which would make appending and clearing safe regardless of what the caller passes. That changes current behaviour, though. The home page passes mshenHotNListBeandata and very likely relies on later changes to that same list showing up after a notify. A copy would silently break that. So the reference semantics stay, and the constructor comment stays true. The new method comments state plainly that appending and clearing write into the held list, which is the caller's list when it came from the constructor or from setData. A caller who hands over an unmodifiable list must not append to it. That is the one edge case to keep in mind; the doc says only that the list is held by reference and the caller's own list grows as well.

To go with the current-position clicks, I add a lookup that returns the bean at an adapter position, or null when the position is out of range. Once data can be replaced through the adapter, the caller's own list may no longer be the one being displayed. Resolving the tapped index against the adapter is the reliable way to find the article. The bounds check is what makes it safe to call with whatever position arrives.

In onBindViewHolder I also read the bean once into a local rather than calling list.get(position) twice. The title and cover URL are still taken from the same element with the same options. The image loading, placeholders and RGB_565 decoding are unchanged. I update the comment above it so it says the adapter's own data methods notify by themselves, while outside changes to the shared list still need a notify from the caller. The file header gets a sentence saying taps report the current position and that the articles can be replaced, extended or cleared through the adapter. The one import needed is java.util.ArrayList for the empty-list case.

Nothing here touches the layout, the view IDs, the ViewHolder or the listener's name and setter. The constructor signature is identical. getItemCount still returns list.size(). The home page therefore builds the adapter and sets its listener exactly as before and sees the same grid. The only differences a caller notices are that a tap on an item with no current position is dropped, and the position value in the tap callback after items shift without a rebind. There it now gets the correct value instead of the stale one, which is the point of the change.

A test should pin down several behaviours. After construction with four beans, appending two yields six items, with an insertion notification at range 4 to 6, and the caller's list also has six entries. Appending null or an empty list fires nothing. Clearing an empty adapter fires nothing, and clearing a non-empty one removes the range from 0. setData(null) gives a count of 0 and no exception. The lookup returns null for -1 and for size. Finally, with a RecyclerView laid out, an item inserted at 0 through notifyItemInserted should make a tap on the second view report 1, not 0.

@@ -3,7 +3,9 @@
  * through the ImageLoader set up in MyApplication.onCreate, using options built once in the
  * constructor that show a loading drawable first, a fallback drawable on failure, and cache in
  * memory and on disk. Taps reach the settable onItemClickListener, which receives the item's
- * position.
+ * current adapter position at the moment of the tap, not the one it had when last bound. Screens
+ * can replace, extend or clear the articles through the adapter, which sends the matching change
+ * notifications itself.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     }
 
     //定义点击变量接口
+    /**
+     * Receives the item's current adapter position; use getItem to resolve it to the article being
+     * shown, since the displayed list may have been replaced through the adapter.
+     */
     public interface onItemClickListener {
         void onItemClickListener(int position);
     }
@@ -63,6 +70,54 @@
                 .build();
     }
 
+    /**
+     * Replaces the whole list, for a pull-to-refresh. The new list is kept by reference, like the
+     * one given to the constructor; null is taken as an empty list.
+     */
+    public void setData(List<MagicListBean.DataBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<MagicListBean.DataBean>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles to the end of the held list and tells the RecyclerView which
+     * range was inserted, so items already on screen are not rebound. Because the list is held by
+     * reference, the caller's own list grows as well. Null or empty pages change nothing.
+     */
+    public void addData(List<MagicListBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes every article from the held list, for example when a refresh returns nothing.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the article at the given adapter position, or null if the position is out of range.
+     */
+    public MagicListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_magic_view_new, parent, false);
@@ -70,21 +125,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The list is held by reference, not copied, so a caller's changes show only after it
-        // notifies the adapter.
-        holder.tv_title.setText(list.get(position).getTitle());
-        ImageLoader.getInstance().displayImage(list.get(position).getCoverImg(), holder.imageView, options);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The list is held by reference, not copied. setData, addData and clearData notify by
+        // themselves; changes a caller makes to the list directly show only after it notifies.
+        MagicListBean.DataBean item = list.get(position);
+        holder.tv_title.setText(item.getTitle());
+        ImageLoader.getInstance().displayImage(item.getCoverImg(), holder.imageView, options);
         // A new click listener is set on each bind, replacing the one left from the view's
         // previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so items shifted without a rebind still report
+                // where they are now. NO_POSITION means the item is being removed or laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The caller sets the listener after the adapter is attached, so a tap before that does nothing.
                 if (monItemClickListener != null) {
-                    // Passes the position captured at bind time; if items move without a rebind it
-                    // can differ from the current one.
-                    monItemClickListener.onItemClickListener(position);
+                    monItemClickListener.onItemClickListener(current);
                 }
             }
         });
